The author article screen is only checked for filtering. Today the test shows that the list loads seven rows and that one bean belongs to uid 1187, and that a short uid gives a toast. Nothing shows that every row belongs to the author, that clicking a row opens that very article, or that the footer closes after a short page. An intent with no uid at all is not covered either. I want these behaviours pinned down, so the author screen cannot drift from the main list or fail silently on incomplete input.

The author test opens AuthorArticleActivity with uid "1187" and waits until the list count is 7. It then reads the bean at position 4 and checks that its uid is "1187". After that it reuses the same intent with uid "1" and checks that the toast reads "数据不完整，加载失败，请返回重试". That is all this screen gets. One bean is checked, no row is clicked, the footer is never looked at, and the only incomplete input tried is a one-character uid.

The single uid check is weaker than the comment above it claims. "Only the author's 5 (of 15) come" is a statement about all five rows. If the filter let one foreign article through and dropped one of the author's, the count would still be 7. The row at position 4 could still be the author's, and the test would pass. I want every article row checked. The count of 7 includes a header and a footer, so the articles sit at positions 1 through 5, and a loop over those positions with InfoTabTest.bean covers them all.

Clicking a row is the main thing a user does on this screen, and it is untested. The new check clicks the first article row and takes the next started activity from the shadow. Its "article" extra must carry the title of the bean at position 1, and its uid must be "1187". Comparing against the bean the list itself holds is better than a fixed title. The test does not have to know which of the author's articles the stub server sorts first, yet a wrong row or a wrong bean in the intent would still fail.

Clicking needs laid-out children. A count of 7 says the adapter has its data, but getChildAt(1) would be null until the ListView has laid out its rows. So the wait condition becomes list.getCount() == 7 && list.getChildCount() > 2. That condition requires at least one row after the header to be present before the click. I am not making the wait any looser, only longer.

I keep the activity in a local variable, because the controller variable is reassigned later in the same method for the uid "1" case. The shadow lookup for the click must refer to the first activity. Taking controller.get() once, right after setup, keeps that clear.

The footer is the next gap. The author's articles come to five, which is less than a full page. A list that does not switch off loading more in that case would keep showing a loading bar and keep asking the server. The footer is at position 6. Fetching its view from the adapter and reading the layout height of its first child shows whether the bar was collapsed. The expected height is 0. Today nothing asserts this for the author screen, so a regression there would go unnoticed.

For incomplete input I add two things. In the existing uid "1" case I also assert that getNextStartedActivity returns null. A failed load should only toast, not open an article or bounce somewhere else. A new test method then starts the activity with an intent that has no uid extra at all. Probably the activity treats a missing uid the same way it treats a short one, so it expects the same toast text and no started activity. I keep it a separate method rather than a third phase of the existing one. It builds a fresh intent, whereas the existing method relies on putExtra mutating a shared intent, and the existing comment already calls that out. A new method with its own intent avoids adding to it.

I considered dragging the author list to its end and asserting that the count stays 7. That would test the same thing as the footer height, but with a negative wait. waitFor can only prove something happened, not that it never will, so a late response could slip past it. The footer height is a direct, synchronous reading of the adapter's state, so I use that instead.

For an example of what tightens, take a filter that returns the author's articles at positions 1, 2, 4 and 5 but a foreign article at position 3. Today the test passes, because the count is 7 and position 4 holds "1187". With the loop, position 3 fails with expected "1187". Take an adapter that keeps the footer bar at normal height after five rows. Today it passes. Now the height check at position 6 fails, since it expects 0. An intent without a uid that crashes on a null uid also gets caught. Today nothing starts the activity that way.

The file's header comment lists what each test covers. For AuthorArticleActivity it names only filtering and the toast for a short uid, which would become incomplete. I extend it to mention row clicks, the closed footer and the missing uid. No helper in InfoTabTest or AppTestSupport has to change. assertNull comes from the Assert wildcard import already in place, and ViewGroup is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the article screens under Robolectric against the stub server. It covers the main
  * activity's article list with paging, avatars and row clicks, and row recycling in
  * ArticleListAdapter with images answered by hand. It also covers ArticleActivity's filled
- * template, outside links, sharing and a second intent, AuthorArticleActivity's filtering and its
- * toast for a short uid, and LoadManager's image cache on a repeated request. InfoTabTest supplies
+ * template, outside links, sharing and a second intent, AuthorArticleActivity's filtering, row
+ * clicks and closed footer, and its toast for a short or missing uid, and LoadManager's image cache
+ * on a repeated request. InfoTabTest supplies
  * the helpers that start the main activity, drag a list to its end and read beans and web page
  * text.
  */
@@ -148,16 +149,46 @@
 		AppTestSupport.setUpApp();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorArticleActivity.class).putExtra("uid", "1187");
 		var controller = Robolectric.buildActivity(AuthorArticleActivity.class, intent).setup();
-		ListView list = (ListView) controller.get().findViewById(R.id.author_article_list);
-		// Only the author's 5 (of 15) come.
-		AppTestSupport.waitFor(() -> list.getCount() == 7);
+		AuthorArticleActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.author_article_list);
+		// Only the author's 5 (of 15) come; the count includes the header and footer rows. The rows
+		// must also be laid out before one can be clicked.
+		AppTestSupport.waitFor(() -> list.getCount() == 7 && list.getChildCount() > 2);
 		assertEquals("1187", ((ArticleBean) InfoTabTest.bean(list, 4)).getUid());
+		// Every article row of the filtered list belongs to the author, not just one of them.
+		for (int position = 1; position <= 5; position++) {
+			assertEquals("1187", ((ArticleBean) InfoTabTest.bean(list, position)).getUid());
+		}
+
+		// A row click opens that very article, compared against the bean the list holds.
+		list.getChildAt(1).performClick();
+		ArticleBean opened = (ArticleBean) shadowOf(activity).getNextStartedActivity().getParcelableExtra("article");
+		assertEquals(((ArticleBean) InfoTabTest.bean(list, 1)).getTitle(), opened.getTitle());
+		assertEquals("1187", opened.getUid());
+
+		// 5 is no full page, so the footer at position 6 must have its bar height set to 0: loading
+		// more is turned off.
+		assertEquals(0, ((ViewGroup) list.getAdapter().getView(6, null, list)).getChildAt(0).getLayoutParams().height);
 		controller.pause().stop().destroy();
 
 		// putExtra changes the same intent object; with uid "1" the toast is already up by the end
 		// of setup.
 		controller = Robolectric.buildActivity(AuthorArticleActivity.class, intent.putExtra("uid", "1")).setup();
 		assertEquals("数据不完整，加载失败，请返回重试", ShadowToast.getTextOfLatestToast());
+		// A failed load only shows the toast; nothing else is opened.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void authorArticlesWithoutUidShowsToast() throws Exception {
+		AppTestSupport.setUpApp();
+		// No uid extra at all is as incomplete as a short one: the same toast, and nothing opens. A
+		// fresh intent keeps this case apart from the shared one above.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorArticleActivity.class);
+		var controller = Robolectric.buildActivity(AuthorArticleActivity.class, intent).setup();
+		assertEquals("数据不完整，加载失败，请返回重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
 
